When the host stops, the player pauses, and when the host starts again it plays on from the paused position. For a live stream that position can be many minutes old by then, so a viewer who was watching live returns to stale footage. Screens that show live video should be able to opt in to continuing at the live edge after a long absence, meaning a lag of more than five minutes. Short absences, recorded videos, viewers who were paused and viewers already more than a minute behind keep their position. Screens that do not opt in see no change.

The lifecycle observer in `PlayerLifecycleObserverEffect` handles a host stop in a simple way. `onStop` stores `player.isPlaying` in `isVideoPlaying` and pauses, and `onStart` calls `player.play()` if that flag is true. For a recorded video this is right, because the viewer continues at the frame where they left. For a live stream the broadcast moves on while the player is paused, so the same two steps put the viewer behind by the length of the absence.

Take a viewer who is 20,000 ms behind the broadcast when the host stops, and who comes back ten minutes later. The present `onStart` sees `isVideoPlaying` as true and plays from the old position, which is now about 620,000 ms behind. The observer never looks at the live offset, so it cannot tell this case from a two-minute absence or from a recorded video.

The file already has the two numbers I need. `isStreamBehindThreshold` is one minute in milliseconds, and `LIVE_OFFSET_LIMIT` next to it is 300,000, which is five minutes in the same unit. I use the first to decide whether the viewer was watching live when the host stopped, and the second to decide whether the lag after the absence is long enough to justify a jump. That needs no new magic number, and `LIVE_OFFSET_LIMIT` gets a comment that states its role.

A simpler rule would be to jump on every start when the offset is above the limit. I reject it because it takes no account of intent. Someone who rewound to 600,000 ms behind and switched to another app for ten seconds would lose their place. So `onStop` also records whether the player is near the live edge, and only such a viewer is moved later. The value has to be read when the host stops, because once the player is paused the lag grows and the offset on start no longer says where the viewer chose to be.

With the option on, the first viewer has 20,000 ms at stop, which is within 60,000, so `wasNearLiveEdge` is true. On start 620,000 is greater than 300,000, so the player seeks to the default position of the current item and then plays. If the same viewer is away for only two minutes, the offset on start is about 140,000 ms, which is below the limit, and playback continues from the old position exactly as it does today. The viewer who rewound to 600,000 ms has `wasNearLiveEdge` false and is not moved either.

Both comparisons have clear bounds. An offset of exactly 60,000 ms at stop still counts as near the edge, and an offset of exactly 300,000 ms on start does not cause a jump. Content that is not live reports `C.TIME_UNSET`, which is a large negative number. It would pass a plain "at most one minute" check, so `isNearLiveEdge` excludes it explicitly. The check on start is a "greater than" comparison, so the negative value fails there without a special case.

The rule has a cost that I accept. A viewer who returns after two minutes and does not catch up is about 140,000 ms behind, so a second, longer absence will not move them, because they no longer count as near the edge. Adding up the time spent away would cover this, but it needs more state and makes the behaviour harder to predict. Keeping a position by mistake is also milder than discarding one that the viewer picked, since seeking forward to live afterwards is easy.

The jump happens only when playback is going to resume. If the viewer had paused before leaving, `isVideoPlaying` is false, and `onStart` returns without touching the player, which matches what the present condition does. Seeking before `play()` also means that playback does not start on the stale position for a moment. There is one further state to consider. A long pause can probably let the position fall out of the live window, and a player that fails for that reason goes idle, where a seek alone does not start loading again. `catchUpWithLive` therefore calls `prepare()` after the seek when the state is `Player.STATE_IDLE`, and only then.

I make this an option that is off by default, because returning to the paused position is what screens get now, and some of them may want it. The name `returnToLiveOnStart` ties it to the lifecycle callback that it affects. I place it before `onPlayerEvent` in `ExoPlayerView`, so that the event callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. A caller that passes the callback by position inside the parentheses would have to name it, which I consider the less likely style for a composable with this many defaults.

The flag has to travel through `PlayerEffects` to the lifecycle effect. The observer is created inside `DisposableEffect(player)`, so it would capture the value from the composition in which the effect started. Adding the flag as a second key is the wrong remedy, because disposing that effect also tears down the session and the player. I read the flag through `rememberUpdatedState` instead, so a host can change it between stops without rebuilding anything.

When the observer is created, `wasNearLiveEdge` starts as false. Adding an observer to a lifecycle that is already started delivers `onStart` at once, and that first call must not seek. A real stop is needed before the jump becomes possible.

Tests should drive the observer with a fake player whose live offset can be set. The cases to pin are 20,000 ms at stop and 620,000 ms on start, which must seek once before playing, and 140,000 ms on start, which must only play. An offset of 600,000 ms at stop, an unset offset and a player that was paused at stop must never seek. The two exact bounds deserve a case each, and the long absence must also be run with the option off, where no seek may happen.

@@ -5,7 +5,8 @@
  * flag and live-lag flag into the view. PlayerEffects turns the videos list into the player's
  * playlist, seeks to the selected video, forwards bounds and listener callbacks as PlayerEvents,
  * and ties the player to the host lifecycle. It also releases the player on dispose, and ccStatus
- * is refreshed whenever a TrackInfoChanged event passes through.
+ * is refreshed whenever a TrackInfoChanged event passes through. With returnToLiveOnStart set, a
+ * live stream that fell far behind while the host was stopped continues at its live edge.
  */
 package tv.sny.feature.videoplayer.ui.views.exo
 
@@ -79,6 +80,10 @@
     video: Video?,
     videos: List<Video>,
     playerState: PlayerState = PlayerState(),
+    // When true, a live stream that was watched near its live edge continues at that edge after the
+    // host was stopped for long, instead of at the paused position. It comes before onPlayerEvent
+    // so that the callback can still be passed as a trailing lambda.
+    returnToLiveOnStart: Boolean = false,
     onPlayerEvent: (PlayerEvent) -> Unit = {},
 ) {
     // rememberUpdatedState lets the full-screen click listener, created once in the factory, read
@@ -161,7 +166,7 @@
 
     // TrackInfoChanged updates the local ccStatus first; every event, including that one, is then
     // forwarded unchanged.
-    PlayerEffects(video, videos, player, videoPosition) { event ->
+    PlayerEffects(video, videos, player, videoPosition, returnToLiveOnStart) { event ->
         if (event is PlayerEvent.TrackInfoChanged) {
             ccStatus = event.ccStatus
         }
@@ -286,10 +291,12 @@
     videos: List<Video>,
     player: ExoPlayer,
     videoPosition: Rect,
+    returnToLiveOnStart: Boolean,
     onPlayerEvent: (PlayerEvent) -> Unit,
 ) {
     PlayerLifecycleObserverEffect(
-        player = player
+        player = player,
+        returnToLiveOnStart = returnToLiveOnStart
     )
 
     // Keyed on the list, so a new list rebuilds the whole playlist. Each Video becomes a MediaItem
@@ -366,13 +373,42 @@
 }
 
 /**
- * Pauses the player when the host stops and resumes it on start if it was playing. Exposes the
- * player through a media2 MediaSession and owns the player's teardown.
+ * True when the current item is live and at most isStreamBehindThreshold behind the broadcast.
+ * Content that is not live reports C.TIME_UNSET, which is negative and has to be excluded
+ * explicitly.
+ */
+private fun ExoPlayer.isNearLiveEdge(): Boolean {
+    val liveOffset = currentLiveOffset
+    return liveOffset != C.TIME_UNSET && liveOffset <= isStreamBehindThreshold
+}
+
+/**
+ * Seeks to the live edge if the player is more than LIVE_OFFSET_LIMIT behind; 620000 ms behind
+ * seeks, 140000 ms behind keeps the position. C.TIME_UNSET is negative and never seeks.
+ */
+private fun ExoPlayer.catchUpWithLive() {
+    if (currentLiveOffset > LIVE_OFFSET_LIMIT) {
+        seekToDefaultPosition()
+        // A player that failed while the host was stopped is idle and loads nothing until it is
+        // prepared again.
+        if (playbackState == Player.STATE_IDLE) prepare()
+    }
+}
+
+/**
+ * Pauses the player when the host stops and resumes it on start if it was playing. With
+ * returnToLiveOnStart set, a viewer who was near the live edge at the stop is taken back to it
+ * first if the stream has moved on too far. Exposes the player through a media2 MediaSession and
+ * owns the player's teardown.
  */
 @Composable
 private fun PlayerLifecycleObserverEffect(
-    player: ExoPlayer
+    player: ExoPlayer,
+    returnToLiveOnStart: Boolean
 ) {
+    // Read through state because the observer outlives recompositions, and using the flag as an
+    // effect key would release the player whenever it changes.
+    val currentReturnToLiveOnStart by rememberUpdatedState(newValue = returnToLiveOnStart)
     val context = LocalContext.current
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
     // Use `DisposableEffect` for adding/removing listeners (`LifecycleObserver`, etc) as they
@@ -385,12 +421,21 @@
             // Captured at creation and refreshed on each stop, so onStart resumes only if playback
             // was running when the host stopped.
             var isVideoPlaying = player.isPlaying
+
+            // Set on each stop, before the paused player starts to lag. A viewer who was already
+            // behind, for example after rewinding, keeps that position on start.
+            var wasNearLiveEdge = false
+
             override fun onStart(owner: LifecycleOwner) {
-                if (isVideoPlaying) player.play()
+                if (!isVideoPlaying) return
+                // Seeks before playing, so playback does not begin at the outdated position.
+                if (currentReturnToLiveOnStart && wasNearLiveEdge) player.catchUpWithLive()
+                player.play()
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 isVideoPlaying = player.isPlaying
+                wasNearLiveEdge = player.isNearLiveEdge()
                 player.pause()
             }
         }
@@ -449,4 +494,9 @@
  * One minute in milliseconds, the unit of currentLiveOffset.
  */
 private val isStreamBehindThreshold = TimeUnit.MINUTES.toMillis(1)
+
+/**
+ * Five minutes in milliseconds. A live stream that is further behind than this when the host starts
+ * again is moved to its live edge if returnToLiveOnStart is set.
+ */
 private const val LIVE_OFFSET_LIMIT = 300_000
